The membership payment screen always starts with WeChat Pay selected. On a phone without WeChat but with Alipay, the first tap on submit only shows "该设备未安装微信", and the user has to work out that they must switch options. When the screen opens, it should select Alipay if WeChat is missing and Alipay is present. In every other case the current default should stay.

Today `payType` starts at 4, and the radio group's listener maps `R.id.poppayselect_wechatpay` to 4 and `R.id.poppayselect_alipay` to 5. Nothing looks at which payment apps are installed until the user taps submit. There, `onClick` checks `Utils.isWeixinAvilible(this)` for payType 4 and `Utils.checkAliPayInstalled(this)` for payType 5, and shows a toast when the app is missing. So a device with only Alipay always lands on an option that cannot work. The screen already knows how to detect both apps, so it can pick a sensible default when it opens.

I will add a small private method that makes the two checks. It moves the selection to Alipay only when WeChat is missing and Alipay is installed. `findView` calls it right after `setOnCheckedChangeListener` is attached. It uses `RadioGroup.check` rather than setting `payType` directly, which keeps the radio buttons and `payType` in step. The existing listener turns the alipay id into 5, so there is only one mapping from option to type.

I considered always calling `check` on the option I want, including WeChat. I rejected it because that would override whatever the layout sets up in the other cases. The default comment above the listener says WeChat is the default, so I leave that path alone and only update the comment to mention the fallback.

Order matters. The call has to come after the listener is attached, or `check` would change the visible selection without updating `payType`. Devices with both apps, and devices with neither, behave as they do today. With neither app, WeChat stays selected and submit still shows "该设备未安装微信". The submit checks in `onClick` stay as they are, because the user can still switch options by hand, or uninstall an app while the screen is open. A test run in an environment with no payment apps installed, probably like the current test that opens the screen with payId 401 and payPrice 3000, should see `payType` remain 4. A test that fakes WeChat as missing and Alipay as present should see the alipay option checked and `payType` equal to 5.

For example, take a device with Alipay but no WeChat. Today, opening the screen and tapping submit gives payType 4, a toast and no order request. With the change, the alipay option is already checked, and the same tap calls `vipPayCreateOrder(payId, 5, curCouponsId)`. On a device with both apps installed, both the old and new code start on WeChat with payType 4, and submit creates the order with type 4.

@@ -124,7 +124,7 @@
         showCountPrice = Double.parseDouble(Utils.changeF2Y(payPrice));
         showCountPriceInt = payPrice;
 
-        /* 默认选中微信支付 */
+        /* 默认选中微信支付，未安装微信而已安装支付宝时选中支付宝 */
         group_buying_pay_rg = findViewById(R.id.group_buying_pay_rg);
         // Only the two known option ids change payType; any other id leaves the previous value in
         // place.
@@ -141,6 +141,9 @@
             }
         });
 
+        // Must run after the listener above is attached so that payType follows the selection.
+        selectDefaultPayType();
+
         txvGoCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +165,18 @@
         // triggers the price request.
         cursesPresenter.getAppUseCouponList(payId, 2, 1);
 
+    }
+
+    /**
+     * 根据已安装的应用选择默认支付方式
+     */
+    private void selectDefaultPayType() {
+        // Only moves away from the WeChat default when WeChat is missing and Alipay can be used;
+        // in every other case the layout's selection and payType 4 stay as they are.
+        if (!Utils.isWeixinAvilible(this) && Utils.checkAliPayInstalled(this)) {
+            //未安装微信时默认选中支付宝
+            group_buying_pay_rg.check(R.id.poppayselect_alipay);
+        }
     }
 
     private void initData() {
